While the accept button of the login terms page has focus, the D-pad can scroll the text far past its last line until the view is blank. Each press moves only a small fixed distance, so long terms take a great many presses. With focus on the decline button the text cannot be scrolled from there at all.

Reading the terms with a remote should be comfortable from either button. Up and Down should move by whole lines and speed up while held, Page Up/Down and Channel Up/Down should move by a screenful, and scrolling should always stop at the beginning and end.

The key handling on this page has one job, which is to let someone holding a remote read a long legal text while focus rests on a button. Today onKey reacts to D-pad Down and Up only, moves the text by a fixed 20 pixels, and decides whether it may move by comparing the scroll offset with the line height times the line count.

That comparison is the root of the overshoot. The scroll offset is the position of the top of the visible window, yet it is measured against the full height of the text. The last useful offset is the full height minus the height of the window. The present condition therefore allows almost one extra window of scrolling after the last line has come into view.

Take a text of 100 lines with a line height of 40, so 4000 pixels, in a window of 600 pixels, and ignore any extra font padding. The end is fully visible at offset 3400. The present check still sees 3400 as less than 4000 and scrolls to 3420, and keeps going until the offset is 4000. That is 30 more presses, at the end of which the window holds no text at all. With the limit taken as 4000 minus 600, Down at 3400 stays at 3400.

The same flaw shows with little text. If the view is still empty while the terms load, it probably has one laid-out line, and Down can move the offset from 0 to 20 and then to 40 with nothing to read. Whatever is shown afterwards may then begin below its first line. Under the new limit, content shorter than the window has a maximum offset of 0, so there is nowhere to go.

The upper bound is loose as well. Up only checks that the offset is above 0 and then subtracts 20, so an offset of 10 becomes -10. Key presses alone keep multiples of 20, but the scrolling movement method probably allows dragging on a touch device, which can leave any offset. Once the bottom limit depends on the real text height, uneven offsets become normal, so clamping at both ends belongs together.

Speed is the other half. In the example, reaching the end takes 170 events of 20 pixels each. Moving one text line per press brings that down to 85, and the reader's eye lands on the same row each time because the step matches the text. I prefer the view's own line height to a bigger pixel constant, since a constant would be right for one font size and density only.

For a held key I use the repeat count that KeyEvent already carries. The first ten down events, repeat counts 0 to 9, move one line each, and later ones move four. In the example the first ten cover 400 pixels and nineteen more cover the remaining 3000, so 29 events reach the end. A timer or an animated scroll would also work, but either needs state that must be cancelled when the page goes away, while the repeat count resets itself on the next press.

A screenful step suits Page Up and Page Down, and Channel Up and Channel Down, which remotes are more likely to have. The step is the window height less one line, so the last row of one screen becomes the first of the next and the reader keeps their place. With the example figures that is 560 pixels. Six presses reach 3360 and the seventh stops at 3400. If the window is very low, the step never drops under one line, so the key cannot become useless or move backwards.

Attaching the same listener to the decline button looks safe to me. The accept button already consumes Up and Down, so those keys cannot carry focus from accept to decline today; the two are probably side by side and reached with Left and Right, which still return false and keep their normal effect. The consequence to accept is that Up and Down no longer move focus away from the decline button. That is the behaviour the accept button already has, and I would still check the layout on a device.

I considered handing the keys to the movement method already set on the text view. It has its own limits, but it acts on key events the text view itself receives, and here focus sits on the buttons. Forwarding events to an unfocused view would tie the behaviour to details of the platform. Computing the limit here is short and lets every step pass through one place that clamps.

For the window height I subtract the compound padding rather than the total padding. The total padding includes the gravity offset, which needs a finished text layout, and the layout can be missing for a moment after the text is replaced. When there is no layout the maximum offset is 0, so a key press in that moment leaves the text at its beginning. This all relies on the text view having a bounded height of its own. The existing use of a scrolling movement method suggests that it does, but it should be checked, because a view as tall as its text would have nothing to scroll.

Consumption of keys stays as simple as it is now. A handled key returns true even at the first or last line, so reaching the end never makes focus jump away unexpectedly. Anything else, including key-up events and the select key, returns false and goes on to the button. Channel keys are newly consumed on this page; if the hosting activity gives them a meaning during login, that would be overridden while one of these buttons has focus, which is worth confirming.

Nothing changes for the code that opens the page. LoginFragment gets the fragment from newInstance with no arguments and puts it on the back stack, and neither step depends on how keys are treated. The horizontal scroll offset is also carried over as it is, so only the vertical position is affected.

Tests should pin down the limits first: Down at the maximum offset leaves it unchanged, Up at an offset of 10 gives 0, and a text shorter than the window never moves. Then a down event with repeat count 9 should move one line and one with repeat count 10 should move four, given enough room. A page press in the 600 pixel example should move 560. Finally, both buttons should scroll, handled keys should return true at either end, and Left, Right and key-up events should return false.

@@ -3,13 +3,15 @@
  * Creating the view shows a progress bar and starts CTVTocFromUrlThread. The text arrives through
  * the KALTURA_TOC_TEXT_IS_READY event, for which the fragment listens only between onResume and
  * onPause. If onError is delivered instead, the text comes from the bundled terms.txt asset.
- * Either button publishes the choice as KALTURA_TOC_SELECTION_MADE and pops the back stack, and
- * D-pad keys on the accept button scroll the text.
+ * Either button publishes the choice as KALTURA_TOC_SELECTION_MADE and pops the back stack.
+ * While either button has focus, the D-pad scrolls the text by lines and the page and channel keys
+ * scroll it by screens, never past its beginning or end.
  */
 package com.zenbezo.cellcomtv.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +46,14 @@
 
     public static final String TAG = KLoginTOCFragment.class.getSimpleName();
 
+    // A held D-pad key moves one line per event until it has repeated this often.
+    private static final int FAST_SCROLL_REPEAT_COUNT = 10;
+    // Lines per event once a held D-pad key has reached the count above.
+    private static final int FAST_SCROLL_LINES = 4;
+    // Lines of the previous screen that stay visible after a page step, so the reader keeps the
+    // place.
+    private static final int PAGE_OVERLAP_LINES = 1;
+
     private CTVTextView mTVTocText;
     private CTVTextView mTVPageTitle;
     private CTVTextView mBtnTOCAccept;
@@ -69,8 +79,8 @@
 
     private void initView(View view) {
         mTVTocText = view.findViewById(R.id.toc_text);
-        // The movement method lets the TextView scroll its own content, which the scrollBy calls
-        // in onKey rely on.
+        // The movement method lets the TextView scroll its own content, which scrollTocBy relies
+        // on.
         mTVTocText.setMovementMethod(new ScrollingMovementMethod());
         // The title id comes from another package's R class, not this module's.
         mTVPageTitle = view.findViewById(com.cellcom.cellcom_tv.R.id.login_bar_title);
@@ -91,7 +101,9 @@
     private void initListeners() {
         mBtnTOCAccept.setOnClickListener(this);
         mBtnTOCDecline.setOnClickListener(this);
+        // The text never needs focus itself: it is scrolled from whichever button has it.
         mBtnTOCAccept.setOnKeyListener(this);
+        mBtnTOCDecline.setOnKeyListener(this);
     }
 
     /**
@@ -152,22 +164,69 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Scroll down only while still within the text's total height
-                if (mTVTocText.getScrollY() < mTVTocText.getLineHeight() * mTVTocText.getLineCount()) {
-                    mTVTocText.scrollBy(0, 20);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mTVTocText.getScrollY() > 0) {
-                    mTVTocText.scrollBy(0, -20);
-                }
-            } else
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollTocBy(getLineStep(event));
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollTocBy(-getLineStep(event));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollTocBy(getPageStep());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollTocBy(-getPageStep());
+                break;
+            default:
                 return false;
-            // Consuming the key stops the D-pad from also moving focus off the button.
-            return true;
-        } else
-            return false;
+        }
+        // Consuming the key stops the D-pad from also moving focus off the button, even when the
+        // text is already at its beginning or end.
+        return true;
+    }
+
+    /**
+     * Returns the distance for one D-pad event: a single line, or several once the key is held.
+     */
+    private int getLineStep(KeyEvent event) {
+        int lines = event.getRepeatCount() < FAST_SCROLL_REPEAT_COUNT ? 1 : FAST_SCROLL_LINES;
+        return lines * mTVTocText.getLineHeight();
+    }
+
+    /**
+     * Returns the distance for one page step: the visible height less the overlap, but never less
+     * than one line.
+     */
+    private int getPageStep() {
+        int lineHeight = mTVTocText.getLineHeight();
+        return Math.max(lineHeight, getVisibleTocHeight() - PAGE_OVERLAP_LINES * lineHeight);
+    }
+
+    private int getVisibleTocHeight() {
+        return mTVTocText.getHeight() - mTVTocText.getCompoundPaddingTop()
+                - mTVTocText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Returns the offset at which the last line sits at the bottom of the view, or 0 when the
+     * whole text fits or has not been laid out yet.
+     */
+    private int getMaxTocScroll() {
+        Layout layout = mTVTocText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return Math.max(0, layout.getHeight() - getVisibleTocHeight());
+    }
+
+    private void scrollTocBy(int distance) {
+        int target = Math.min(mTVTocText.getScrollY() + distance, getMaxTocScroll());
+        mTVTocText.scrollTo(mTVTocText.getScrollX(), Math.max(0, target));
     }
 
     @Override
